When a newly created reaction row's item view already has a parent, the code that handles it is harder to read than it should be. The on/off setting is read through a preset local that a nested try overwrites, and the log text is built with a StringBuffer. Make this branch read plainly, keeping the setting's key and default, the log text and the detaching behaviour exactly as they are.

When the new holder's item view already has a parent, the present code does three things in one nested stretch. It works out whether detaching is enabled, logs the case, then detaches the view from its old parent. The first step is the awkward one: catchCrash starts as true, a try block overwrites it with the value of catch_onCreateViewHolder_crash, and a catch that holds only a comment relies on the earlier assignment surviving. The default is therefore stated twice, once in the local and once as the argument to getBooleanValue, and the failure path has to be inferred from what the catch leaves undone.

The log call has a smaller problem of the same sort. It passes a StringBuffer through a chain of append calls and finishes with toString, although nothing is shared between threads and no loop is involved. Plain concatenation produces the same String and lets the message be read from left to right. The holder class, parent class and view type keep their order and their surrounding spaces.

For the setting, I prefer a small private static method, isDetachEnabled, that returns the configured value from the try and returns true from the catch. Each outcome then has its own return, and the explanation of the default can sit on the method instead of in the middle of row creation. Dropping the inner try and leaning on the outer handling would be shorter but wrong: a failed settings read would skip the detach altogether, whereas today it falls back to detaching. The catch must also stay at Exception, because widening it to Throwable would swallow errors that currently pass through it.

Take an attached item view, a RecyclerView parent and view type 0. If the setting reads false, catchCrash becomes false today and neither the log nor the detach happens; with the method returning false, the same branch is skipped. If the read throws an IllegalStateException, catchCrash stays true today, and the method returns true from its catch, so both versions go on to log and detach. In that case the text ends with " parent androidx.recyclerview.widget.RecyclerView viewType 0" either way. The setting is still consulted only once getParent() has returned something non-null, so rows without a parent trigger no extra read.

A test should go through onCreateViewHolder, since the method is private, and start from an item view that already has a parent. Three cases matter: the setting true, the setting false, and a settings read that throws. The first and third should detach the view and log the full message, while the second should leave the view attached and log nothing. Comparing the whole message, not a fragment, guards against a lost space around "parent" or "viewType". The settings and logging calls are static, so such a test probably needs static stubbing.

@@ -69,20 +69,12 @@
       try {
          // itemView 已挂在其他父布局上时先将其移除
          if (holder.itemView.getParent() != null) {
-            // Detaching defaults to on; only a settings value of false leaves an attached item
-            // view as is.
-            boolean catchCrash = true;
-            try {
-               catchCrash = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-            } catch (Exception ignored) {
-               // 读取配置失败时使用默认值
-            }
-            if (catchCrash) {
+            if (isDetachEnabled()) {
                // The log names the holder class, parent class and view type so the case can be
                // traced.
-               CrashLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                     .append(ContactViewHolder3.class.getName()).append(" parent ").append(parent.getClass().getName())
-                     .append(" viewType ").append(viewType).toString());
+               CrashLogger.log("onCreateViewHolder getParent() != null crash hook, holder "
+                     + ContactViewHolder3.class.getName() + " parent " + parent.getClass().getName()
+                     + " viewType " + viewType);
                ViewGroup oldParent = (ViewGroup) holder.itemView.getParent();
                if (oldParent != null) {
                   ViewUtils5.detachFromParent(holder.itemView, oldParent);
@@ -98,4 +90,17 @@
       CrashContext.lastViewHolderClass = ContactViewHolder3.class.getName();
       return holder;
    }
+
+   /**
+    * Tells whether an item view that already has a parent is detached from it. Defaults to on;
+    * only a settings value of false leaves an attached item view as is.
+    */
+   private static boolean isDetachEnabled() {
+      try {
+         return SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
+      } catch (Exception ignored) {
+         // 读取配置失败时使用默认值
+         return true;
+      }
+   }
 }
